Image transitions always move at a constant rate, and they stop wherever the last frame happened to leave them. When the final Update pushes the elapsed time past the transition length, the doing flag is cleared but the images are never placed in their end state. A slide can stop short of a full width, and a cross-fade can leave the incoming image partly transparent. Transitions should always finish exactly at their destination. Callers should also be able to choose an ease-in, ease-out or ease-in-out motion instead of the plain linear one, with linear staying the default.

Today Begin stores both images, sets the doing flag, zeroes currentTransitionTime and places the images in their starting state. Update adds the frame time and checks it against transitionTime. If the transition is over, it clears doingTransition and returns. Otherwise it positions or fades the images by the raw fraction currentTransitionTime / transitionTime. The fraction is only ever applied while it is below one. The frame that crosses the end applies nothing.

So the final visible state depends on frame timing. The photo album builds a SLIDE transition of length 1. Suppose frames arrive 0.4 apart. The first Update puts the current image at x minus 0.4 widths and the second at x minus about 0.8 widths. The third takes the elapsed time to about 1.2, clears the flag and returns. The images stay where the second frame left them, so a fifth of the old image is still showing. For ALPHA the incoming image would be left at roughly four fifths opacity. The album probably swaps to the new image once the flag drops in its REPLACE_BACKGROUND mode, but the image objects keep that stale position or alpha. Any later drawing of them would show it.

The second gap is the motion itself. The fraction goes straight into the position and alpha formulas, so every transition is linear. Slides in particular look mechanical without some acceleration at the start or deceleration at the end.

Both problems come from the same place. Begin, the middle of Update and the missing end step each need to turn a progress value into positions and alphas. Right now that knowledge is written twice, once in Begin for progress zero and once in Update for the running fraction, and never for progress one. I want a single private ApplyProgress(float progress) that holds the SLIDE and ALPHA formulas. Begin calls it with 0. Update calls it with the eased fraction while running, and with 1 on the frame that ends the transition. The end state then comes from the same formulas as every other frame, so it cannot drift from them.

I check that progress 0 reproduces what Begin does now. For SLIDE the current image lands at entity.position.x minus zero widths, which is x. The next image lands at x plus the current image's width minus zero, the same as the present newPosition.x += image.GetWidth(). For ALPHA, (int)(255 * (1 - 0)) is 255 and (int)(255 * 0) is 0, exactly the present SetAlpha calls. One small difference: Begin currently passes entity.position itself to the current image, and it will now pass a fresh PointF. Update already hands over a fresh PointF every frame, so this is probably harmless. At progress 1, SLIDE puts the current image one full width to the left. The next image lands at x plus the current width minus its own width, which is x when the two widths match. I keep that formula as it is rather than quietly changing how images of different widths line up. ALPHA ends at 0 and 255.

Easing is a second enum next to A3MediaTransitionType, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, and a public easing field like the existing type field. The three-argument constructor delegates to a new four-argument one with LINEAR, so the album's call keeps its current motion. A null easing also falls back to LINEAR, so the switch in the easing function cannot fail. I considered setting the easing through a separate setter. The field is public like the others, though, and a constructor argument keeps a transition fully described at creation, the way type and transitionTime already are.

The curves are the simple polynomials: t squared for ease-in, t times (2 - t) for ease-out, and the smoothstep t squared times (3 - 2t) for ease-in-out. All three map 0 to 0 and 1 to 1 and stay inside that range for inputs inside it. The SLIDE formulas therefore never overshoot and the ALPHA casts stay within 0 to 255. The easing function also clamps its input to [0, 1] before shaping it, so a stray value cannot push alpha out of range.

Here is a worked example using the numbers already in the comment in Update: transitionTime 2 and elapsed 0.5. The linear fraction is 0.25, and the present code and the new LINEAR path both give alpha 191 to the current image and 63 to the next. With EASE_IN the progress becomes 0.0625, giving 239 and 15. With EASE_OUT it becomes 0.4375, giving 143 and 111. EASE_IN_OUT gives 0.15625. I extend that comment with the eased values so it stays accurate. The header comment needs the same care, since it says the final Update only clears the doing flag. It will now say that this step also sets the end positions or alphas, and that the fraction passes through the easing curve.

On the edge cases, the existing null check at the top of Update stays first, so calling Update before Begin still does nothing. Constructing an ALPHA transition with length 0 and calling Update(0) without Begin still returns at that check. If Begin has run with length 0, the first Update finds 0 >= 0 and goes straight to the end state. That path never divides by transitionTime, so a zero length cannot produce NaN alphas. Calling Update again after completion re-enters the end branch and applies progress 1 again, which is idempotent. The album only calls Update while the flag is set anyway.

Callers will notice two differences. The images are left in their true final state once IsDoingTransition turns false. That is the point of the change, and it only affects the album's images in the direction it wants. The flag itself clears on exactly the same frame as before, since the condition currentTransitionTime >= transitionTime is unchanged. The ALPHA test that expects the flag set after Update(1) on a length-2 transition, and cleared later, keeps passing.

Tests should pin down several things. After the ending Update of an ALPHA transition the current image alpha is 0 and the next is 255, even when the last step overshoots the length. A SLIDE transition with equal widths ends with the next image at the entity's x. With LINEAR easing, intermediate alphas match today's values, 191 and 63 at a quarter of the way. EASE_IN and EASE_OUT produce the values above at the same point. Begin with any easing still gives 255 and 0 before the first Update.

@@ -2,8 +2,10 @@
  * Switches an owning entity from one image to the next, either by sliding both images left across
  * one image width or by cross-fading their alpha. Begin must run first: it stores both images,
  * sets their start positions or alphas, and resets elapsed time to zero. Update then advances
- * elapsed time each frame until it reaches transitionTime, which clears the doing flag. Render
- * draws both images, the current one first.
+ * elapsed time each frame, shaping the elapsed fraction through the chosen easing curve (linear
+ * unless another is given), until it reaches transitionTime; that final step puts both images at
+ * their end positions or alphas and clears the doing flag. Render draws both images, the current
+ * one first.
  */
 package com.melviria.lwptoolkit;
 
@@ -19,17 +21,32 @@
 		ALPHA
 	}
 	
+	public enum A3MediaTransitionEasing
+	{
+		LINEAR,
+		EASE_IN,
+		EASE_OUT,
+		EASE_IN_OUT
+	}
+	
 	public A3MediaImage image, image2;
 	public A3MediaEntity entity;
 	public A3MediaTransitionType type;
+	public A3MediaTransitionEasing easing;
 	
 	public boolean doingTransition;
 	public float transitionTime, currentTransitionTime;
 	
 	public A3MediaTransition(A3MediaEntity _entity, A3MediaTransitionType _type, float _transitionTime)
 	{
+		this(_entity, _type, _transitionTime, A3MediaTransitionEasing.LINEAR);
+	}
+	
+	public A3MediaTransition(A3MediaEntity _entity, A3MediaTransitionType _type, float _transitionTime, A3MediaTransitionEasing _easing)
+	{
 		entity = _entity;
 		type = _type;
+		easing = _easing == null ? A3MediaTransitionEasing.LINEAR : _easing;
 		doingTransition = false;
 		transitionTime = _transitionTime;
 		currentTransitionTime = _transitionTime;
@@ -45,27 +62,9 @@
 		doingTransition = true;
 		currentTransitionTime = 0;
 		
-		switch(type)
-		{
-		case SLIDE:
-		{
-			image.SetPosition(entity.position);
-			
-			PointF newPosition = new PointF(entity.position.x, entity.position.y);
-			// The next image starts one image width to the right of the entity, so it slides in as
-			// the current one slides out.
-			newPosition.x += image.GetWidth();
-			
-			image2.SetPosition(newPosition);
-		}
-			break;
-		case ALPHA:
-			
-			image.SetAlpha(255);
-			image2.SetAlpha(0);
-			
-			break;
-		}
+		// Progress zero puts the current image at the entity and the next image one image width to
+		// its right for SLIDE, or the current image opaque and the next one invisible for ALPHA.
+		ApplyProgress(0);
 	}
 	
 	public void Update(float time)
@@ -76,31 +75,56 @@
 		
 		if(currentTransitionTime >= transitionTime)
 		{
+			// Land exactly on the end state so the last frame never shows a half-finished switch.
+			ApplyProgress(1);
 			doingTransition = false;
 			
 			return;
 		}
 		
-		// Example: with transitionTime 2 and elapsed 0.5 the fraction is 0.25, so SLIDE moves the
-		// current image left by a quarter width, and ALPHA gives it alpha 191 and the next image
-		// 63.
+		// Example: with transitionTime 2 and elapsed 0.5 the linear fraction is 0.25, so SLIDE moves
+		// the current image left by a quarter width, and ALPHA gives it alpha 191 and the next image
+		// 63. EASE_IN turns that fraction into 0.0625 and EASE_OUT into 0.4375.
+		ApplyProgress(Ease(currentTransitionTime / transitionTime));
+	}
+	
+	private float Ease(float t)
+	{
+		if(t < 0) t = 0;
+		if(t > 1) t = 1;
+		
+		switch(easing)
+		{
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			return t * t * (3 - 2 * t);
+		default:
+			return t;
+		}
+	}
+	
+	private void ApplyProgress(float progress)
+	{
 		switch(type)
 		{
 		case SLIDE:
 		{
-			PointF imageDestination = new PointF(entity.position.x, entity.position.y);
-			imageDestination.x = entity.position.x - (image.GetWidth() * (currentTransitionTime / transitionTime));
+			// The next image starts one image width to the right of the entity, so it slides in as
+			// the current one slides out.
+			PointF imageDestination = new PointF(entity.position.x - (image.GetWidth() * progress), entity.position.y);
 			image.SetPosition(imageDestination);
 			
-			PointF image2Destination = new PointF(entity.position.x + image.GetWidth(), entity.position.y);
-			image2Destination.x = entity.position.x + image.GetWidth() - (image2.GetWidth() * (currentTransitionTime / transitionTime));
+			PointF image2Destination = new PointF(entity.position.x + image.GetWidth() - (image2.GetWidth() * progress), entity.position.y);
 			image2.SetPosition(image2Destination);
 		}
 			break;
 		case ALPHA:
 			
-			image.SetAlpha((int)(255 * (1 - currentTransitionTime / transitionTime)));
-			image2.SetAlpha((int)(255 * (currentTransitionTime / transitionTime)));
+			image.SetAlpha((int)(255 * (1 - progress)));
+			image2.SetAlpha((int)(255 * progress));
 			
 			break;
 		}
